How easily a card gets thrown away cannot be tuned. The release distance is always a third of the screen in each direction. The "fling" speed window is always 2000 to 4500 px/s. Neither can be changed after the manager is built. A pile that should need a deliberate long throw, or one that should go with a light flick, has no way to say so.

Callers should be able to set both the distance thresholds and the speed window on a manager, and read back the values in force. Invalid values should be refused, in the same way the existing offset and elevation setters refuse them.

Two pairs of fields decide whether a released card goes or comes back. mDragThresholdX and mDragThresholdY are set once in the constructor to a third of the screen width and height. mMinVelocityThreshold and mMaxVelocityThreshold are initialised to 2000 and 4500. releaseCard drops the card in three cases: either absolute distance reaches its threshold, or the speed lies between the two limits inclusive. Otherwise it calls resetDragCard. There is no setter for any of the four, so every pile in the app behaves the same whatever its card size or purpose.

The thresholds do more than decide the release. dropCardNoTouch scripts its drag as a multiple of them, ending at 1.1 times threshold X across and 0.22 times threshold Y down. refreshOtherVisibleCardsPosition divides the drag distance by the diagonal of the two thresholds to get the progress of the cards beneath. dropCard then feeds that method a distance that moves to exactly the thresholds, so the cards beneath end one place up. Because of this, changing the thresholds changes all of these together and consistently. That is what a caller asking for "harder to throw" would want.

I will add setDragThreshold(float, float) and setVelocityThreshold(int, int), each taking both values of its pair at once. Setting the pair together lets the velocity setter check that the maximum is not below the minimum without any order dependence between two separate calls. For the distances, one call reads naturally, since they are always thought of together. I also add four plain getters, so a caller can derive new values from the defaults. For example, a caller might want twice the default distance without knowing the screen size.

The code itself suggests another design: storing a fraction of the screen instead of pixels. I am not doing that. The constructor computes mScreenWidth / 3, and mScreenWidth is inherited and probably an int. A fraction-based default would have to be computed differently, and it could give slightly different default values from today's. Pixel setters leave the constructor's arithmetic untouched, so the defaults stay exactly what they are. A caller who wants a fraction can compute it from the screen size it already has.

Validation follows the style of setCardOffset and setCardElevation: throw an IllegalArgumentException with a short message ending in "!!!". The thresholds must be strictly positive. refreshOtherVisibleCardsPosition divides by sqrt(thresholdX² + thresholdY²), and a zero diagonal would make progress NaN or infinite and corrupt every card's translation and Z. I write the check as !(threshold > 0) rather than threshold <= 0 so that NaN is refused too. I also refuse infinite values, because dropCardNoTouch multiplies threshold X directly into a translation.

For the velocities, the minimum must not be negative and the maximum must not be below the minimum. A window with min equal to max is allowed. It only means that velocity-based drops practically never happen, which is a legitimate choice.

The same two velocity limits also drive the quick-press branch of ACTION_UP in onTouch. A press under 100 ms that is faster than the maximum only lowers the list and returns true. One slower than the minimum lowers the list and falls through to return false. One in between goes to releaseCard. With the new setter, that classification follows the caller's window as well. I think that is right, because both places express the same idea of a fling. The existing comment there speaks of "very fast or very slow" without numbers, so it stays true.

Example on a 1080×1920 screen. The defaults are thresholds of 360 and 640 and a window of 2000 to 4500. A card released after a drag of (200, 100) at 1500 px/s springs back today: 200 < 360, 100 < 640, and 1500 < 2000. After setDragThreshold(150, 300), the same release drops the card, because 200 reaches 150. The cards beneath now reach full progress at a diagonal of about 335 pixels instead of about 734.

Second example. A release of (50, 20) at 1800 px/s springs back under the defaults. After setVelocityThreshold(1500, 4500), it drops, because 1800 lies in the inclusive window. Calling setVelocityThreshold(3000, 2000) throws, and so do setDragThreshold(0, 300) and setDragThreshold(Float.NaN, 300).

One edge case is a setter called while a drop animation is running. dropCard's update listener reads mDragThresholdX and mDragThresholdY on every frame, so the cards beneath would retarget mid-animation instead of jumping at the end. They still finish at progress 1, because the distance passed in converges to whatever the thresholds are at the last frame. resetDragCard does not use the thresholds for its own motion. So the worst case is a slightly uneven glide, which is acceptable for a configuration call that would normally be made once at setup.

Several comments need mending so they do not claim fixed values. The field comment that says each threshold is "a third of the screen size" becomes the default, with the setter named. The velocity field comment gets its defaults and setter. The constructor assignments get a note that they are defaults. The releaseCard comment's worked example is tied explicitly to the default values. The doc on refreshOtherVisibleCardsPosition gains a sentence explaining why its divisor cannot be zero, since that now rests on the setter's check rather than on the screen size.

Nothing else changes. Defaults, touch handling, animation durations and the listener events all stay as they are, so existing callers see identical behaviour until they call a new setter.

A test should check three things. First, the getters return the constructor defaults before any call. Second, both setters round-trip their values. Third, each invalid input throws IllegalArgumentException: zero, negative, NaN and infinite thresholds; a negative minimum; and a maximum below the minimum. A behavioural test could then drive onTouch with a synthetic down, move after 100 ms and up sequence. It should show that a short drag springs back under the defaults and drops once the threshold is lowered below its distance.

@@ -42,8 +42,9 @@
     private float mTouchDownX = 0.0f;
     private float mTouchDownY = 0.0f;
     /**
-     * Release distances past which a card is dropped, each a third of the screen size. They are
-     * also the end point of programmatic drops and the scale for how far the cards beneath follow.
+     * Release distances past which a card is dropped, each a third of the screen size unless
+     * setDragThreshold gives other values. They are also the end point of programmatic drops and
+     * the scale for how far the cards beneath follow.
      */
     private float mDragThresholdX;
     private float mDragThresholdY;
@@ -54,7 +55,8 @@
     private boolean mIsTouchUp = false;
     /**
      * Release speeds in pixels per second, since the tracker is computed per 1000 ms. A release
-     * whose speed falls between the two, inclusive, drops the card whatever the distance.
+     * whose speed falls between the two, inclusive, drops the card whatever the distance. The
+     * defaults are 2000 and 4500; setVelocityThreshold changes them.
      */
     private int mMinVelocityThreshold = 2000;
     private int mMaxVelocityThreshold = 4500;
@@ -67,6 +69,7 @@
         super(context, rv);
         // Item animations are off; all card motion comes from the ValueAnimators in this class.
         mRecyclerView.setItemAnimator(null);
+        // Default drop distances; setDragThreshold may replace them later.
         mDragThresholdX = mScreenWidth / 3;
         mDragThresholdY = mScreenHeight / 3;
         // The list rests at Z −1. It is raised to 1 while a card is dragged or dropped so the
@@ -95,6 +98,59 @@
                     "cardElevation must be over zero !!!");
         }
         this.mCardElevation = cardElevation;
+    }
+
+    /**
+     * 设置拖拽丢弃的距离阈值
+     * <p>
+     * Distances in pixels, measured from the touch-down point, past which a released card is
+     * dropped. They also set how far programmatic drops go and how soon the cards beneath
+     * finish moving up. Both must be positive and finite.
+     */
+    public void setDragThreshold(float thresholdX, float thresholdY) {
+        if (!(thresholdX > 0) || Float.isInfinite(thresholdX)
+                || !(thresholdY > 0) || Float.isInfinite(thresholdY)) {
+            throw new IllegalArgumentException(
+                    "dragThreshold must be over zero and finite !!!");
+        }
+        this.mDragThresholdX = thresholdX;
+        this.mDragThresholdY = thresholdY;
+    }
+
+    public float getDragThresholdX() {
+        return mDragThresholdX;
+    }
+
+    public float getDragThresholdY() {
+        return mDragThresholdY;
+    }
+
+    /**
+     * 设置拖拽丢弃的速度阈值
+     * <p>
+     * Speeds in pixels per second. A release whose speed lies between the two, inclusive, drops
+     * the card whatever the distance. minVelocity must not be negative and maxVelocity must not
+     * be below it.
+     */
+    public void setVelocityThreshold(int minVelocity, int maxVelocity) {
+        if (minVelocity < 0) {
+            throw new IllegalArgumentException(
+                    "minVelocity must be over zero !!!");
+        }
+        if (maxVelocity < minVelocity) {
+            throw new IllegalArgumentException(
+                    "maxVelocity must not be below minVelocity !!!");
+        }
+        this.mMinVelocityThreshold = minVelocity;
+        this.mMaxVelocityThreshold = maxVelocity;
+    }
+
+    public int getMinVelocityThreshold() {
+        return mMinVelocityThreshold;
+    }
+
+    public int getMaxVelocityThreshold() {
+        return mMaxVelocityThreshold;
     }
 
     @Override
@@ -305,9 +361,9 @@
     private void releaseCard(View card, float moveDistanceX,
                              float moveDistanceY, int velocity) {
         // Dropped when either distance reaches its threshold, or when the speed lies between the
-        // two limits inclusive; otherwise it springs back. With the defaults, a release at 3000
-        // px/s drops even a card moved only a little, while 1500 or 5000 px/s needs a third of the
-        // screen.
+        // two limits inclusive; otherwise it springs back. With the default limits and thresholds,
+        // a release at 3000 px/s drops even a card moved only a little, while 1500 or 5000 px/s
+        // needs a third of the screen. setDragThreshold and setVelocityThreshold change these.
         if (!(Math.abs(moveDistanceX) < mDragThresholdX) || !(Math.abs(moveDistanceY) < mDragThresholdY) || !(velocity < mMinVelocityThreshold || velocity > mMaxVelocityThreshold)) {
             dropCard(card);
         } else {
@@ -459,7 +515,8 @@
     /**
      * Progress here is distance over the threshold diagonal, capped at 1. The cards beneath thus
      * finish moving when the drag reaches the drop thresholds, even though the dragged card's own
-     * progress uses the screen diagonal.
+     * progress uses the screen diagonal. setDragThreshold keeps both thresholds positive, so the
+     * diagonal is never zero.
      */
     private void refreshOtherVisibleCardsPosition(float moveDistanceX,
                                                   float moveDistanceY) {
